Let the venue screen be closed with a swipe. When the user is on the first page of the venue pager and drags backwards, nothing happens today, although that gesture reads naturally as "go back".

Screens that open a venue should be able to ask for this by putting a boolean "swipe_close_extra" in the Intent. When it is true, a backward drag on the first page closes the screen once the finger is lifted. Ordinary swipes between pages must never close it. Callers that do not send the extra must see no difference.

The presenter already registers itself as the pager's listener, but it only makes use of onPageSelected, which forwards the position to interactor.updatePagerSelected. The bodies of onPageScrolled and onPageScrollStateChanged are empty, and their comments say that they have no function in this class. A backward drag on the first page selects no new page, so the one callback that does anything is not triggered, and the gesture is lost.

The two empty callbacks carry the information I need. When a ViewPager is dragged against its left edge, it enters SCROLL_STATE_DRAGGING, keeps reporting position 0 with an offset of 0 pixels, and on release goes straight to SCROLL_STATE_IDLE because there is nothing to animate. A drag that really moves the page reports a non-zero offset, and a release away from a resting position passes through SCROLL_STATE_SETTLING. So a drag that begins on page 0, never moves the page and ends in idle without settling is the pull I want to recognise.

I could instead detect the gesture with a touch listener in the view, but that would need a new method on VenueView and would compete with the pager for touch events. The presenter is already the listener, and it already holds the wireframe that can close the screen, so the whole decision fits here. The constructor keeps its three parameters, which matters because VenueModule builds the presenter with exactly view, interactor and wireframe.

The behaviour has to be opt-in. A gesture that leaves the screen would surprise users of flows that were never designed for it, so I read "swipe_close_extra" with a default of false. I read it inside the block that sets the title, just before setPagerListener, so the value is in place before any callback arrives. A literal key matches how the other extras are probably read, so I do not introduce a constant for a single use.

Three private fields are enough. swipeToClose holds the option, currentPage holds the last selected page, and pulledBack says whether the current drag still qualifies as a pull. currentPage can start at 0 because the comment beside setPagerListener says that setVenue has reset the pager to page 0 by then. After that, onPageSelected keeps it up to date, including when setPosition moves the pager and the pager reports the new page. I store the position before calling the interactor. If the interactor reacts by moving the pager again, the nested call then leaves the newer page in currentPage, and the outer call does not overwrite it with an older one.

Take a backward drag on page 0 with the extra set to true. The presenter receives state 1 (dragging), then onPageScrolled(0, 0f, 0) some number of times, then state 0 (idle). With the present empty bodies, all of these calls do nothing and the screen stays open. With the new bodies, the dragging state sets pulledBack to true, the scroll calls leave it alone because both position and pixel offset are 0, and the idle state clears it and calls wireframe.close() once. Without the extra, swipeToClose is false, pulledBack never becomes true, and the same sequence still does nothing.

Now take a forward swipe from page 0 to page 1 with the extra set. The dragging state sets pulledBack to true, but a call such as onPageScrolled(0, 0.25f, 270) clears it because 270 is not 0. It stays cleared even if the user drags the page back to its resting position before letting go, so changing one's mind in the middle of a swipe does not close the screen. If the swipe completes, onPageSelected(1) sets currentPage to 1, and a later drag on that page never qualifies. Clearing the field on the settling state as well covers a finger that catches a page still animating towards page 0 and releases it without moving it.

There are limits that I accept. The pager reports no direction while it is held at an edge, so with a single page, where page 0 is also the last one, a forward drag would close the screen too. A venue probably always has several pages, and the option is off by default, but this should be checked before a caller turns it on. A forward drag released before the page has moved by even one pixel is equally ambiguous, though that should be very rare. A gesture that the system cancels on page 0 probably ends in idle as well and would count as a pull.

The comments above the two scroll callbacks become false once they have a job, so they need new text, and the class comment should mention the extra because callers have to know its name. The interactor still receives every selected position as before, and its call does not depend on the new option.

A test can drive the presenter directly with mocked view, interactor and wireframe. It should pin down that dragging, onPageScrolled(0, 0f, 0) and idle call close exactly once when the extra is true, and never when it is absent. It should also check that a non-zero offset during the drag, a settling state before idle, and a drag after onPageSelected(1) each leave the screen open. One last case should select page 1, then page 0 again, and confirm that the pull works once more.

@@ -10,6 +10,9 @@
 /**
  * Clase para administrar el detalle del lugar
  *
+ * Si el Intent trae "swipe_close_extra" en true, la pantalla también se
+ * cierra al deslizar hacia atrás desde la primera página.
+ *
  * @property view VenueView Inicializador de View.
  * @property interactor VenueInteractor Inicializador de Interactor.
  * @property wireframe VenueWireframe Inicializador de Wireframe.
@@ -20,6 +23,21 @@
                             private val interactor: VenueInteractor,
                             private val wireframe: VenueWireframe):
         VenuePresenter, ViewPager.OnPageChangeListener {
+
+    /**
+     * Indica si deslizar hacia atrás desde la primera página cierra la pantalla.
+     */
+    private var swipeToClose = false
+
+    /**
+     * Última página seleccionada; el pager siempre inicia en la página 0.
+     */
+    private var currentPage = 0
+
+    /**
+     * Indica si el arrastre actual inició en la primera página y no la ha movido.
+     */
+    private var pulledBack = false
 
     /**
      * Función que configura el Venue con el Intent.
@@ -46,6 +64,9 @@
             interactor.performVenue(venue as Venue)
             view.setVenue(venue, idParty, interactor.categoryPosition)
             view.setTitle(interactor.getTitle())
+            // Closing by swipe is off unless the caller asks for it. The option is read before the
+            // listener is registered, so the first drag already respects it.
+            swipeToClose = intent.getBooleanExtra("swipe_close_extra", false)
             // The listener is registered after setVenue has installed the adapter and reset to
             // page 0.
             view.setPagerListener(this)
@@ -58,6 +79,10 @@
      * @param position Int
      */
     override fun onPageSelected(position: Int) {
+        // This is stored before the interactor runs, so that a page change triggered from there is
+        // not overwritten with this older position.
+        currentPage = position
+
         // Every page change is passed on. The swipe direction is worked out in the interactor from
         // its last position.
         interactor.updatePagerSelected(position)
@@ -74,23 +99,42 @@
 
 
     /**
-     * Función que define el comportamiento cuando se hace scroll,
-     * aunque esta función se tuvo que inplementar como interfaz de
-     * pager pero no tiene funcionalidad en esta clase.
+     * Función que define el comportamiento cuando se hace scroll.
+     * Si la página se mueve, el arrastre es un cambio de página normal
+     * y ya no puede cerrar la pantalla.
      * @param position Int
      * @param positionOffset Float
      * @param positionOffsetPixels Int
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // At the left edge the pager keeps reporting page 0 without any offset.
+        if (position != 0 || positionOffsetPixels != 0) {
+            pulledBack = false
+        }
     }
 
 
     /**
-     * Función cuando cambia el estatus de la página,
-     * aunque esta función se tuvo que inplementar como interfaz de
-     * pager pero no tiene funcionalidad en esta clase.
+     * Función cuando cambia el estatus de la página.
+     * Cierra la pantalla cuando termina un arrastre hacia atrás
+     * en la primera página, si el Intent lo solicitó.
      * @param state Int
      */
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                pulledBack = swipeToClose && currentPage == 0
+            }
+            // The pager only settles when the page was moved, so this was not a pull.
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                pulledBack = false
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (pulledBack) {
+                    pulledBack = false
+                    wireframe.close()
+                }
+            }
+        }
     }
 }
